Coupon amounts in each coupon record (face value, use threshold, selling price, total issued and already-used money) are exposed only as raw doubles. Every screen that shows or compares them has to do its own rounding, and the class comment admits that sums like 0.1 + 0.2 come out as 0.30000000000000004. I want each record to also offer these five amounts as exact decimal values rounded to two places, ready for display and comparison. The existing double getters, setters and field names must stay exactly as they are, because the response mapping and current screens depend on them.

Each coupon record is a plain holder. Its five money fields, sv_coupon_money, sv_coupon_use_conditions, sv_coupon_selling_price, sv_coupon_totalmoney and sv_coupon_already_money, are doubles with matching get and set methods that return exactly what was stored. The comment above sv_coupon_money already describes the consequence: decimal amounts are binary approximations, 0.1 plus 0.2 gives 0.30000000000000004, and callers should round before display or equality checks. Nothing in the record does that rounding, so every consumer has to repeat it. The adapter that binds one record per row and the coupon detail activity are the obvious places where these amounts end up on screen.

The gap is not in how the values are stored but in how they are read. Changing the field type is not an option. The record is filled from the coupon record query response by name, and the class comment says that renaming fields or accessors changes the property a name-based mapper reads. Switching the fields to BigDecimal would change what the existing getters return and break every caller that takes a double today. So the doubles, their getters and their setters all stay untouched. I only add read-side companions.

For each amount I add one method that returns a java.math.BigDecimal rounded half up to two decimal places. Two places is the precision the money is shown in, and one fixed scale means the results compare cleanly with each other. Five small public methods share one private static helper, toAmount. Because RecordListBean is a static nested class, a private static helper inside it is legal and keeps the conversion in one place. That helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports go next to the existing java.util.List import.

Naming matters because of the mapper. If I called the new methods getSv_coupon_moneyAmount and so on, a bean-introspecting serializer would probably pick them up as new read-only properties. Any outgoing serialization of a record would then grow extra keys. So the new methods deliberately have no get or is prefix: couponMoneyAmount, useConditionsAmount, sellingPriceAmount, totalMoneyAmount and alreadyMoneyAmount. A field-based mapper ignores methods entirely, and a bean-based one does not see these as properties. Either way the stored and transmitted shape stays the same. I mention this in the first method's comment so nobody later "tidies" the names into getters.

The conversion has one real choice. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that round-trips, "2.675", and that rounds half up to 2.68. Users typed 2.675 rather than its binary neighbour, so valueOf is the right choice, and I note it on the helper. HALF_UP rounds ties away from zero, so a negative -0.125 would become -0.13. Nothing in the record forbids negative amounts, since no bound is enforced anywhere here, and this rule is symmetric.

Here are two example inputs. Suppose sv_coupon_money was set to 0.1 + 0.2. Today getSv_coupon_money returns 0.30000000000000004, and a naive string conversion shows all those digits. After the change getSv_coupon_money still returns 0.30000000000000004, but couponMoneyAmount returns 0.30 with scale 2. For sv_coupon_selling_price set to 10.0, the getter keeps returning 10.0 and sellingPriceAmount returns 10.00. An unset amount reads 0.0 from the getter as before and 0.00 from the new method.

Equality is the second reason for a fixed scale. BigDecimal.equals compares scale as well as value, so 0.3 and 0.30 are not equal under equals. Every result of toAmount has scale 2, so equals and compareTo agree for any two amounts coming out of this class. I say so on the helper. That matters for the threshold comparison a caller might do between useConditionsAmount and an order total, though the record itself still compares nothing.

The remaining edge cases are the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field can hold them if a setter is called with one, or if a lenient parser accepts them. I do not want to invent a substitute amount such as zero, because that would silently show a wrong price. So the methods let the exception propagate, and each comment states that. Null is not a concern: the fields are primitives, so there is always a value to convert.

Several comments become false and need mending. The class header says values are only stored and returned and that no method computes, checks or converts anything. The "computes or checks" part stays true, since counts are still never reconciled. But there is now exactly one conversion, so the header names it. The comment above sv_coupon_money, which tells readers to round before display, now points at the rounded methods as the way to do that. The comments on getSv_coupon_use_conditions and getSv_coupon_totalmoney stay true as they stand. The first says nothing compares the threshold with the money or an order amount, and the second says nothing derives the totals. The new methods only round what is already stored, so neither claim changes.

I place each new method right after the setter of the field it reads, so the getter, the setter and the amount view sit together. The exception is the last pair. totalMoneyAmount and alreadyMoneyAmount go together after setSv_coupon_already_money, followed by the shared helper. That keeps the number of touched regions small while still keeping each view near its field.

I considered alternatives the class itself suggests. One was to add BigDecimal overloads of the setters, but two setters with the same name and different parameter types is exactly what confuses bean-based mappers during deserialization. Nothing asked for writing amounts in decimal form either. Another was to format straight to String, but that forces one display format on every caller and makes comparisons string-based again. Returning a BigDecimal leaves formatting to the view while removing the binary noise.

Callers see no change in anything they use today. CommonProtocol still maps the response into CouponDataBean.class. The detail activity still reads getValues, getRecordList and getCountInfo. The adapter still holds a List of RecordListBean and reads individual records. All of those signatures and return values are untouched. The only observable difference is five new public methods on RecordListBean.

A test should pin several things. couponMoneyAmount after setting 0.1 + 0.2 equals new BigDecimal("0.30"). A stored 2.675 gives 2.68, and a stored -0.125 gives -0.13. An unset record returns 0.00 from every amount method. Each result has scale 2. Setting Double.NaN or Double.POSITIVE_INFINITY makes the corresponding method throw NumberFormatException. The double getters must still return the exact stored values, so the test should assert that getSv_coupon_money still yields 0.30000000000000004 in the first case.

One more check belongs in that test: that each of the five methods reads its own field rather than a neighbour. With five near-identical one-line bodies, a copy slip that points sellingPriceAmount at sv_coupon_money is the most likely mistake. Setting five distinct values on one record and checking each method against its own value catches that cheaply.

@@ -1,14 +1,18 @@
 /*
  * Holds a coupon list result as nested plain objects: the outer object carries status flags, a
  * message time and operator fields, and its values member carries the summary counts and the list
- * of coupon records. Values are only stored and returned, and no method computes, checks or
- * converts anything, so the counts in CountInfoBean and the length of recordList are never
- * reconciled. A reader goes from the outer object to getValues, then to getCountInfo for the
+ * of coupon records. Values are stored and returned as given, and no method computes or checks
+ * anything, so the counts in CountInfoBean and the length of recordList are never reconciled. The
+ * only conversion is that each RecordListBean also offers its money amounts as BigDecimal values
+ * rounded to two decimal places for display and comparison; the double fields, getters and
+ * setters are unchanged. A reader goes from the outer object to getValues, then to getCountInfo for the
  * summary or getRecordList for one RecordListBean per entry. Unset int, double and boolean members
  * read as 0, 0.0 and false, and unset object members read as null.
  */
 package com.torvito.total.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //优惠劵列表对象
@@ -234,7 +238,9 @@
             /**
              * sv_coupon_money, sv_coupon_use_conditions and the other amount fields are doubles,
              * so decimal amounts are binary approximations; adding 0.1 and 0.2 gives
-             * 0.30000000000000004, so round before display or equality checks.
+             * 0.30000000000000004, so round before display or equality checks. The methods
+             * couponMoneyAmount, useConditionsAmount, sellingPriceAmount, totalMoneyAmount and
+             * alreadyMoneyAmount do that rounding and return two-decimal BigDecimal values.
              */
             private double sv_coupon_money;
             private double sv_coupon_use_conditions;
@@ -487,6 +493,17 @@
             }
 
             /**
+             * Returns sv_coupon_money as a BigDecimal rounded half up to two decimal places, so a
+             * stored 0.30000000000000004 reads as 0.30 and an unset amount reads as 0.00. The
+             * double field and its getter are unchanged. The name deliberately has no get prefix,
+             * so name-based mappers see no new property. Throws NumberFormatException if the
+             * stored value is NaN or infinite.
+             */
+            public BigDecimal couponMoneyAmount() {
+                return toAmount(sv_coupon_money);
+            }
+
+            /**
              * sv_coupon_use_conditions is only stored; nothing here compares it with
              * sv_coupon_money or with any order amount.
              */
@@ -499,6 +516,15 @@
             }
 
             /**
+             * Returns sv_coupon_use_conditions rounded half up to two decimal places; it is still
+             * not compared with anything here. Throws NumberFormatException if the stored value
+             * is NaN or infinite.
+             */
+            public BigDecimal useConditionsAmount() {
+                return toAmount(sv_coupon_use_conditions);
+            }
+
+            /**
              * Like every boolean in this class, reads false until its setter runs.
              */
             public boolean isSv_coupon_is_superposition() {
@@ -555,6 +581,15 @@
 
             public void setSv_coupon_selling_price(double sv_coupon_selling_price) {
                 this.sv_coupon_selling_price = sv_coupon_selling_price;
+            }
+
+            /**
+             * Returns sv_coupon_selling_price rounded half up to two decimal places, so 10.0
+             * reads as 10.00. Throws NumberFormatException if the stored value is NaN or
+             * infinite.
+             */
+            public BigDecimal sellingPriceAmount() {
+                return toAmount(sv_coupon_selling_price);
             }
 
             public boolean isSv_coupon_is_crossshop() {
@@ -707,6 +742,33 @@
             }
 
             /**
+             * Returns sv_coupon_totalmoney rounded half up to two decimal places; like the field,
+             * it is not derived from the per-coupon money or count. Throws NumberFormatException
+             * if the stored value is NaN or infinite.
+             */
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(sv_coupon_totalmoney);
+            }
+
+            /**
+             * Returns sv_coupon_already_money rounded half up to two decimal places. Throws
+             * NumberFormatException if the stored value is NaN or infinite.
+             */
+            public BigDecimal alreadyMoneyAmount() {
+                return toAmount(sv_coupon_already_money);
+            }
+
+            /**
+             * Converts through the shortest decimal text of the double (BigDecimal.valueOf), not
+             * its exact binary value, so 2.675 rounds to 2.68 rather than 2.67; ties round away
+             * from zero, so -0.125 gives -0.13. Every result has scale 2, so equals and compareTo
+             * agree between amounts from this class.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Day count stored as given; it is not applied to the begin or end date here.
              */
             public int getSv_coupon_numday() {
